The ongoing notification that keeps our services in the foreground does nothing when tapped. It shows the app name, but tapping it just leaves the user in the shade, so the one notification that is always there offers no way back into the app. Tapping it should open the app, bringing an existing session to the front rather than starting a fresh copy. A service that has a better place to land should be able to name that screen instead. Services that start their notification today must keep working without changes and get the open-the-app behaviour by default.

Today showForegroundNotification builds the notification from a small icon, the application label as title and setOngoing(true), then passes it to startForeground. No content intent is ever set. On Android versions before 14 this leaves a notification the user cannot swipe away, and on every version it does nothing when tapped. For the treadmill, bracelet, music and reconnect services, which can sit in the shade for a long time, that is a dead end. The obvious expectation is that tapping the app's own notification opens the app.

The fix is to attach a PendingIntent for an activity to the builder. I also want a service to be able to choose the target. A service that drives music playback, for example, might prefer to open a player screen over the launcher screen. So the option is an activity class, and when it is absent the notification opens whatever the package declares as its launcher entry.

Structurally, the existing two-argument showForegroundNotification(Service, String) becomes a thin delegate that passes null as the activity. The real work moves into a new three-argument overload that takes a Class<? extends Activity>. This keeps every current caller source-compatible. AutoConnectService and BluetoothTreadmillService call the one-argument form, and BraceletLinkService and MusicPlayerService pass their own CHANNEL_ID_STRING. All of them end up on the default path and open the launch activity with no code change on their side. The one-argument method already forwards to the two-argument one, so it needs nothing.

Building the intent goes into a small private helper, createContentIntent. With an explicit activity class it is simply new Intent(service, activityClass). Otherwise it asks PackageManager.getLaunchIntentForPackage for the service's own package name. That call can return null if the package has no launcher activity. It is unlikely here, but I don't want a crash inside startForeground's setup, because a foreground service that fails to call startForeground in time is killed on Android 8.0 and later. So the helper returns null and the builder only gets setContentIntent when there is something to set. In that case the notification behaves exactly as it does today.

I considered putting the intent inline in the builder chain. The chain currently ends in build(), though, and the null case needs a branch. So I split it: the builder is configured with icon, title and ongoing as before, then the content intent is set conditionally, then build() produces the notification. Icon, title, ongoing flag, channel creation and the notification id expression all stay as they are. The id is still service.getClass().getName().hashCode() & 0x7FFFFFFF | 1. Each service still gets its own slot, and a service that calls the method twice still replaces its own notification.

The intent needs flags because it is started from outside an activity context. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from a PendingIntent's non-activity origin. I also add FLAG_ACTIVITY_SINGLE_TOP, so that tapping while the target is already on top reuses it instead of stacking a duplicate. The launcher intent already carries the main action and launcher category, so when the app's task exists, the system brings that task forward just as a launcher tap would, rather than starting over.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. From API 23 onward I also set FLAG_IMMUTABLE. Newer platform versions require every PendingIntent to specify either FLAG_IMMUTABLE or FLAG_MUTABLE, and immutable is correct here anyway, since nothing should fill in this intent later. The request code is 0 for every service. Two services that open the same activity then share one PendingIntent, which is harmless because the intents are identical. Two services that name different activities get distinct PendingIntents, because their intents differ in component.

Two imports are needed: android.app.Activity for the parameter type and android.app.PendingIntent. The header comment describes what the notification contains ("an ongoing notification titled with the app label"), so it has to mention the tap behaviour too. The Javadoc on the two-argument method also changes to say that tapping opens the launch activity, and the new overload documents that null means the launch activity.

As an example, take BraceletLinkService calling showForegroundNotification(this, CHANNEL_ID_STRING) with package com.prinero.yijian. Today it gets a channel named after the app, an ongoing notification titled with the app label under id hash("com.prinero.yijian.service.BraceletLinkService") & 0x7FFFFFFF | 1, and nothing happens on tap. Afterwards the channel, title and id are the same, and a tap brings up the app's launch activity, resuming the existing task if there is one. A hypothetical call showForegroundNotification(this, "music01", SomePlayerActivity.class) would produce the same style of notification, but a tap would open that activity in a new task, or reuse it if it is on top.

A test should pin down a few things. The delivered notification's contentIntent is non-null for a normal package. With no class given, it resolves to the launch component of the package; with an explicit class, it resolves to that component. When getLaunchIntentForPackage returns null, the notification is still built and startForeground is still called with the same id. On API 23 and later the PendingIntent should be immutable. A check on ongoing, title and id guards against any drift in the unchanged behaviour.

@@ -3,13 +3,16 @@
  * Android 8.0 and later startService uses a foreground start, which obliges the started service to
  * call showForegroundNotification soon after it is created. That method creates a low-importance
  * channel, builds an ongoing notification titled with the app label and calls startForeground.
+ * Tapping that notification opens the app's launch activity, or an activity the service names.
  * stopAllService stops services by class name, so it covers only the names listed in APP_SERVICES.
  */
 package com.prinero.yijian.util.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -63,9 +66,16 @@
     }
 
     /**
-     * 把服务放到前台，通知显示应用名
+     * 把服务放到前台，通知显示应用名，点击通知打开应用的启动页
      */
     public static void showForegroundNotification(Service service, String channelId) {
+        showForegroundNotification(service, channelId, null);
+    }
+
+    /**
+     * 把服务放到前台，通知显示应用名，点击通知打开activityClass（为null时打开应用的启动页）
+     */
+    public static void showForegroundNotification(Service service, String channelId, Class<? extends Activity> activityClass) {
         CharSequence appName = service.getApplicationInfo().loadLabel(service.getPackageManager());
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,11 +89,38 @@
         } else {
             builder = new Notification.Builder(service);
         }
-        Notification notification = builder.setSmallIcon(R.drawable.icon_push)
+        builder.setSmallIcon(R.drawable.icon_push)
                 .setContentTitle(appName)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        PendingIntent contentIntent = createContentIntent(service, activityClass);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         // 每个服务一个通知id
         service.startForeground(service.getClass().getName().hashCode() & 0x7FFFFFFF | 1, notification);
     }
+
+    /**
+     * 点击通知打开的页面：指定了就用指定的Activity，否则用应用的启动页
+     */
+    private static PendingIntent createContentIntent(Service service, Class<? extends Activity> activityClass) {
+        Intent intent;
+        if (activityClass != null) {
+            intent = new Intent(service, activityClass);
+        } else {
+            intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+            if (intent == null) {
+                // No launcher activity: leave the notification without a tap action.
+                return null;
+            }
+        }
+        // Bring the existing task forward instead of stacking a new copy of the activity on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, 0, intent, flags);
+    }
 }
